The books page can go on showing the wrong login. The stored token and user id go into the page address only when the screen is created. If either changes while the screen is still alive in the background, coming back to it shows the page as loaded for the earlier login until the screen is closed and opened again.

When the user returns and the stored login differs, the books page should open afresh for the current one, and going back inside it should not lead to pages from the earlier login. Returning with the same login must leave the page as it was.

The cause lies at the end of onCreate. It concatenates the base address with the token and user id from CoreProvider.getPreferences() into format and passes that to mWebView.loadUrl. The comment above it says so openly: the values are read once, and a changed login shows only after the activity is recreated. Android does not recreate an activity merely because the user leaves it and returns, so an instance can outlive the login it was built with.

Take a stored token of t1 and a user id of 7. The address ends in &token=t1&userid=7. The user leaves the screen, the stored values become t2 and 9, and the user comes back to the same instance. Under the present lines onCreate does not run again, so nothing is loaded and the web view keeps the page requested with t1 and 7. With the new lines onResume builds an address ending in &token=t2&userid=9, finds that it differs from the one last loaded, and loads it.

The place to look again is onResume, because it runs every time the user returns to the screen. Reloading there unconditionally would be wrong, though. This screen hands payment addresses to other apps, and coming back from one of them also resumes the activity. A blind reload would throw the user back to the first books page just after paying. So the load has to depend on a comparison with what was loaded before: with t1 and 7 still stored, the two addresses are equal and the method returns before touching the web view.

I compare the whole address instead of keeping the token and user id in separate fields. The present line only concatenates the two getters, so I don't know their exact types from it, and a comparison of strings works whatever they are. It also means that anything that goes into the address counts as a change without a second list of fields to maintain. The address text itself stays exactly as it is built today, with the same parameters in the same order, so the server sees the same form of request.

Both onCreate and onResume can share one method. mLoadedUrl starts as null, so the call from onCreate always loads, at the same point as now, after the client is installed. The onResume that follows creation then finds an equal address and does nothing, unless the login changed in between, so opening the screen still causes one load. The existing log line sits after the comparison, so it is written only when a load really happens and not on every resume.

Loading the new address alone is not enough. The web view keeps its history, so the pages of the earlier login would stay one step behind the new one, and the page's own back navigation could return to them. clearHistory keeps the current entry, which means that calling it right next to loadUrl would be too early: the current entry at that moment is still the old page. It belongs in onPageFinished, after super has run, since BridgeWebViewClient probably does its own bridge setup there.

That callback can also arrive late for the page being replaced, and clearing at that point would leave the old entry in place. I therefore clear only when the finished address starts with mLoadedUrl. A prefix test, not equality, still matches if the page adds a fragment of its own. If the server were to redirect the books address elsewhere, the request to clear would simply stay pending until a matching page finishes. I accept that, because the page itself would still be loaded for the right login. The flag is set only when mLoadedUrl was already non-null, so the very first load leaves history handling as it is today.

There is a cost. If only the token is renewed while the user is deep in the books pages, returning brings them back to the first page and their place is lost. I still prefer that, because the open page holds the old token and its further requests would probably be refused. A login that changes without the activity being paused, for instance through something drawn inside the same screen, is not picked up until the next resume; whether such a flow exists still has to be checked.

A test should pin down four things: creating and resuming with t1 and 7 loads exactly once; pausing and resuming with the same values loads nothing more; resuming after a change to t2 and 9 loads once more with the new values; and history is cleared when that second page finishes, but not when a late callback for the first address arrives. The comments about reading the login once have to change too, since they would no longer be true.

@@ -2,6 +2,8 @@
  * Hosts a bridge web view that loads a fixed books page, passing the stored token and user id as
  * query parameters. onCreate binds the view, applies configureWebSettings, then installs a client
  * that hands the payment URL prefixes checked here to other apps before the page is loaded.
+ * onResume compares the stored login with the one the page was loaded for and loads the page again
+ * when they differ.
  */
 package com.lannezo.bandubao.ui;
 
@@ -29,6 +31,13 @@
     @Bind(R.id.webView)
     BridgeWebView mWebView;
 
+    // Full address of the last books page load, login parameters included; null before the first.
+    private String mLoadedUrl;
+
+    // Set while a load for a changed login is under way, so that the pages of the earlier login are
+    // dropped from the history once the new page is there.
+    private boolean mClearHistoryPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +48,17 @@
         WebSettings settings = mWebView.getSettings();
         configureWebSettings(settings);
         mWebView.setWebViewClient(new BridgeWebViewClient(mWebView) {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory keeps the current entry, so a late callback for the replaced page
+                // must not trigger it.
+                if (mClearHistoryPending && url.startsWith(mLoadedUrl)) {
+                    mClearHistoryPending = false;
+                    view.clearHistory();
+                }
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -55,11 +75,32 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+        loadBooksPageIfChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login may have changed while another screen was in front. Coming back from a payment
+        // app with the same login leaves the page alone.
+        loadBooksPageIfChanged();
+    }
+
+    /**
+     * Loads the books page for the stored login, unless it was already loaded for that login.
+     */
+    private void loadBooksPageIfChanged() {
         String baseUrl = "https://server.example/web/books/index.html?channel=HUIDU_BABY_AND";
-        // Token and user id are read once in onCreate, so a changed login shows only after the
-        // activity is recreated.
+        // Token and user id are read on every call, so the address differs from the loaded one as
+        // soon as the stored login does.
         String format = baseUrl + "&token=" + CoreProvider.getPreferences().getToken() + "&userid=" + CoreProvider.getPreferences().getUserId();
+        if (format.equals(mLoadedUrl)) {
+            return;
+        }
         Log.e("TAGGGG", "url===" + baseUrl);
+        // The first load has no earlier login whose pages would have to go.
+        mClearHistoryPending = mLoadedUrl != null;
+        mLoadedUrl = format;
         mWebView.loadUrl(format);
     }
 
